When a registration test fails, the report says very little. A wait that never succeeds does not say which screen was open, a wrong destination appears as two bare resource numbers, and a failed check on an error view does not name the view. Failures of the screen waits and the form checks should state what was expected, which screen was open, which field errors were visible with their text, the last toast, and how many users the stub server holds. The other unexplained true/false checks should say what was wrong. The original failure must stay available, and no check may be weakened.

These tests drive a real activity through several asynchronous steps, and almost every step ends in a `waitUntil` around a condition or in an `assertTrue` or `assertFalse` without a message. The checks themselves are sound. What is missing is any record of the state that made them fail, so the reader has to go back to a debugger to learn something the test could have said itself.

The waits are the worst case. `waitUntil { activity.destination() == R.id.verifyUserFragment }` passes only a boolean lambda, so whatever `waitUntil` throws on a timeout can probably say no more than that the condition never held. A registration that does not reach the account-code screen may have been refused by field validation, by the terms check or by the server. Each of these leaves a different trace on the screen, and none of the traces reaches the report.

The assertions have a similar gap. `assertEquals(R.id.registerFragment, activity.destination())` reports two integers, which mean nothing until someone looks them up in the generated resource class. The five checks on the error views in the bad-fields test are bare `assertTrue` and `assertFalse` calls, so only the line number in the stack trace tells which field misbehaved, and nothing tells what the other four views looked like.

I want the explanation inside the failure itself. Printing to standard output before each step would be noisy on passing runs and would separate the state from the failure it explains. So I add a small `step` extension on `AuthActivity` that runs a check and, only if the check throws, throws an `AssertionError` that carries the expectation, the original failure's own text and a description of the state. The original throwable becomes the cause, so its stack trace still points to the exact line.

A JUnit rule that reports on failure is another option, but it would need the activity in a field, and each test currently receives it from `openRegister`. It would also not know which step was under way. Wrapping the check keeps the expectation next to the code that verifies it, and a passing check behaves exactly as it does now.

The description contains what separates the likely causes: the entry name of the current destination, the visible field errors with their texts, the last toast and the number of users in `StubServer`. I resolve ids with `getResourceEntryName`, so the report says `registerFragment` and not a number. `nameOf` accepts a nullable id because there may be no current destination at the moment of failure, and in that case the description should say null and not crash.

The error views need some care, because the same description is used after the test has left the registration screen. On the terms screen those views may not exist, so I look each one up with a safe call and ask `shown` only about a view that was found. A view that is missing or hidden is left out of the list. The absence of `tvErrorPhone` from the list is therefore itself informative when the server-error test expects it to be visible.

Describing the state must never replace the failure it is meant to explain. If reading the state throws an exception, `step` catches it and puts a note about it in the message, while the original failure remains the cause. One guard around the whole description is enough, since `destination()` and `lastToast()` are already polled inside waits before their expected values arrive, so they probably tolerate a state that is not ready yet.

Take the second attempt in the bad-fields test, and suppose a regression lets the form through although the terms are unticked. At present the wait for the `accept_terms` toast fails without saying where the app went. With the new lines the failure says that it expected only the terms toast to answer, then gives `screen verifyUserFragment`, an empty list of field errors, whichever toast was last shown, and the user count. The screen name alone shows that the terms check was skipped.

Now take the first attempt in that test, where the phone is `0502000002` and well formed, and suppose the screen wrongly marks it. `assertFalse(activity.shown(R.id.tvErrorPhone))` fails today as a plain `AssertionError` with no message. Under `step`, the same assertion fails inside a report that lists `tvErrorPhone` with its text next to the other visible errors. I put all five assertions in one step because the list already tells them apart, and each assertion keeps its condition.

Not every check needs the full description. Once the account-code screen is open, the useful facts are about the stored user and the subtitle, so `user.verified`, `user.otp`, the subtitle and `session.isLogin` get direct messages, and the subtitle message quotes the actual text. The email comparison already prints both values. On the terms screen the message includes the HTML that was loaded, because a missing sentence is best explained by what arrived in its place.

The waits for a destination share one shape, so `awaitScreen` expresses them once and derives the expectation from the resource name. This also covers `openRegister`, where a failure would otherwise look the same in all four tests. One visible difference is that a wrapped failure always surfaces as an `AssertionError`, whatever type was thrown first. To confirm the result, I would temporarily wait for a wrong destination and check that the report names the real screen and keeps the original failure as its cause.

@@ -33,7 +33,43 @@
      */
     private fun openRegister() = launchIntro().apply {
         click(R.id.registerLay)
-        waitUntil { destination() == R.id.registerFragment }
+        awaitScreen(R.id.registerFragment)
+    }
+
+    /**
+     * Runs a check. A failure is thrown again with the state of the screen in its message and the
+     * first failure as its cause; a state that cannot be read never hides that failure.
+     */
+    private fun AuthActivity.step(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val state = try {
+                screenState()
+            } catch (e: Exception) {
+                "screen state unreadable ($e)"
+            }
+            throw AssertionError("Expected that $expected ($failure); $state", failure)
+        }
+    }
+
+    private fun AuthActivity.awaitScreen(id: Int) =
+        step("${nameOf(id)} is open") { waitUntil { destination() == id } }
+
+    private fun AuthActivity.nameOf(id: Int?) = id?.let { resources.getResourceEntryName(it) }
+
+    /**
+     * Names the open screen, the visible field errors, the last toast and the number of stored
+     * users. Error views that the open screen does not have are left out.
+     */
+    private fun AuthActivity.screenState(): String {
+        val fieldErrors = listOf(
+            R.id.tvErrorFName, R.id.tvErrorPhone, R.id.tvErrorMail, R.id.tvErrorPass, R.id.tvErrorConfirmPass
+        ).mapNotNull { id ->
+            findViewById<TextView>(id)?.takeIf { shown(id) }?.let { "${nameOf(id)}='${it.text}'" }
+        }
+        return "screen ${nameOf(destination())}, field errors $fieldErrors, " +
+            "last toast ${lastToast()}, ${StubServer.state.users.users.size} users"
     }
 
     /**
@@ -54,15 +90,16 @@
         // Ticks the terms box; the next test shows that without it nothing is sent.
         activity.click(R.id.cbTerms)
         activity.click(R.id.registerBtn)
-        waitUntil { activity.destination() == R.id.verifyUserFragment }
+        activity.awaitScreen(R.id.verifyUserFragment)
         // Looked up by phone; the !! fails the test if the server stored no such user.
         val user = StubServer.state.users.find("0502000001")!!
         assertEquals("huda@example.com", user.email)
-        assertFalse(user.verified)
-        assertTrue(user.otp != null)
+        assertFalse("the new user is already verified", user.verified)
+        assertTrue("the new user has no account code", user.otp != null)
         // The code screen names the phone the code was sent to.
-        assertTrue(activity.findViewById<TextView>(R.id.tvSubTitle).text.contains("0502000001"))
-        assertFalse(session.isLogin)
+        val subTitle = activity.findViewById<TextView>(R.id.tvSubTitle).text
+        assertTrue("the subtitle is '$subTitle'", subTitle.contains("0502000001"))
+        assertFalse("the session is logged in before the code is entered", session.isLogin)
     }
 
     @Test
@@ -74,19 +111,23 @@
         // and a confirmation that differs.
         activity.fill("", "0502000002", "not-an-email", "123", "124")
         activity.click(R.id.registerBtn)
-        assertTrue(activity.shown(R.id.tvErrorFName))
-        // A well-formed phone shows no error.
-        assertFalse(activity.shown(R.id.tvErrorPhone))
-        assertTrue(activity.shown(R.id.tvErrorMail))
-        assertTrue(activity.shown(R.id.tvErrorPass))
-        assertTrue(activity.shown(R.id.tvErrorConfirmPass))
+        activity.step("every field except the phone shows an error") {
+            assertTrue(activity.shown(R.id.tvErrorFName))
+            // A well-formed phone shows no error.
+            assertFalse(activity.shown(R.id.tvErrorPhone))
+            assertTrue(activity.shown(R.id.tvErrorMail))
+            assertTrue(activity.shown(R.id.tvErrorPass))
+            assertTrue(activity.shown(R.id.tvErrorConfirmPass))
+        }
         // All fields are valid now but the terms are still unticked, so the result is only the
         // terms toast.
         activity.fill("Huda", "0502000002", "huda2@example.com", "secret1", "secret1")
         activity.click(R.id.registerBtn)
-        waitUntil { lastToast() == activity.getString(R.string.accept_terms) }
-        assertEquals(before, StubServer.state.users.users.size)
-        assertEquals(R.id.registerFragment, activity.destination())
+        activity.step("only the terms toast answers and no user is added to the $before") {
+            waitUntil { lastToast() == activity.getString(R.string.accept_terms) }
+            assertEquals(before, StubServer.state.users.users.size)
+            assertEquals(R.id.registerFragment, activity.destination())
+        }
     }
 
     @Test
@@ -98,26 +139,31 @@
         activity.click(R.id.cbTerms)
         activity.click(R.id.registerBtn)
         // The server's message is checked on the phone's error view, not in a toast.
-        waitUntil { activity.findViewById<TextView>(R.id.tvErrorPhone).text == "The phone is already registered" }
-        assertTrue(activity.shown(R.id.tvErrorPhone))
-        assertEquals(R.id.registerFragment, activity.destination())
+        activity.step("the server's message is visible under the phone on the register screen") {
+            waitUntil { activity.findViewById<TextView>(R.id.tvErrorPhone).text == "The phone is already registered" }
+            assertTrue(activity.shown(R.id.tvErrorPhone))
+            assertEquals(R.id.registerFragment, activity.destination())
+        }
     }
 
     @Test
     fun termsLinkShowsTheTermsPageAndLoginLeadsToLogin() {
         val activity = openRegister()
         activity.click(R.id.tvTerms)
-        waitUntil { activity.destination() == R.id.termsFragment }
+        activity.awaitScreen(R.id.termsFragment)
         val web = activity.findViewById<WebView>(R.id.webTerms)
         // Waits until the terms screen has passed HTML to the WebView through loadDataWithBaseURL.
-        waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        activity.step("the terms HTML is passed to the WebView") {
+            waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        }
         // The loaded HTML must include this sentence from the terms.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Orders are confirmed once paid."))
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue("the loaded HTML is '$html'", html.contains("Orders are confirmed once paid."))
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.destination() == R.id.registerFragment }
+        activity.awaitScreen(R.id.registerFragment)
         // The register screen's login button leads to the login screen.
         activity.click(R.id.loginBtn)
-        waitUntil { activity.destination() == R.id.loginFragment }
+        activity.awaitScreen(R.id.loginFragment)
     }
 
     companion object {
